When a handle is freed, or loaded again, while its resource is still being fetched, the abandoned load carries on in the background. It copies the whole stream to disk, and only then is the result thrown away, which wastes network traffic, storage and IO threads on large files. If the service itself is shut down during a load, the copied file can be left behind. An abandoned load should stop soon after it is abandoned and leave no copied file. Loads that are not abandoned must report the same states and results as today.

Today loadResource puts a LoadingState into loadMapping, launches a coroutine on Dispatchers.IO and forgets about it. The Job that launch returns is dropped. When the handle is freed or loaded again, the only thing that changes is the entry in loadMapping, and the running coroutine looks at that entry only after executeLoad has returned. So the staleness check decides what happens to the result, but it never shortens the work.

Take loadResource(5, a) where a is an 80 MB stream, followed quickly by freeLoadResult(5). Under the present lines loadMapping[5] becomes null at once, yet input.copyTo(out) still writes all 80 MB. Then the identity check compares null with the old LoadingState, stored is false, and the finished file is deleted. Every byte after the call to freeLoadResult is fetched and written for nothing.

There is a second gap in the same coroutine. The deletion of an unstored file comes after withContext(engineDispatcher). If the scope is cancelled while the copy runs, copyTo does not notice, executeLoad returns a ReadyState, and withContext then throws CancellationException. The deletion below it is skipped, so the file stays in the target directory with no entry pointing to it. The scope is probably cancelled when the service is released, so this is a realistic path. It also means that simply cancelling a job on free would make things worse unless the cleanup moves as well.

The fix therefore has three parts: remember the Job of each load, make the copy react to cancellation, and make the cleanup survive cancellation. I considered having the copy loop poll loadMapping for the LoadingState object instead. However, that map is a plain mutable map used by the caller's thread and engineDispatcher, and reading it from an IO thread would add a data race. A Job can be checked safely from any thread, and it also covers cancellation of the whole scope.

The jobs go into a private ConcurrentHashMap called loadJobs, keyed by handle. It has to be concurrent because a completion handler removes the entry, and that handler can run on whichever thread finishes the coroutine. The removal uses the two-argument remove(handle, job), so a finishing old load cannot remove the entry of a newer load for the same handle. The handler is registered after the entry is stored. If the job is already complete by then, invokeOnCompletion runs the handler immediately, so no stale entry remains.

cancelLoad is called in two places. freeLoadResult calls it before it removes the state, and loadResource calls it before it looks at the path. Putting it ahead of the null check matters, because loadResource(5, null) also replaces the state of handle 5 with ErrorState(2), which makes an earlier load just as pointless as a new path does. For a handle with no running load, cancelLoad finds nothing and does nothing.

executeLoad is not private and is an ordinary function, so I do not want to turn it into a suspend function. It gets an optional job parameter with a null default instead. A call with only a path still compiles, and with a null job none of the checks fire. loadResource passes coroutineContext[Job], which inside the launch block is the job of that very load.

The catch block in executeLoad needs care, because it turns every Exception into ErrorState(2), and CancellationException is an Exception. I could rethrow CancellationException by type, but resolver code may throw one for its own reasons while the load is still wanted, and today that gives ErrorState(2). Calling job?.ensureActive() at the start of the catch is more precise. If the load is cancelled, it throws. If the load is still active, the function returns ErrorState(2) exactly as before, whatever the exception type is.

copyTo is replaced by a loop that calls job?.ensureActive() before each read into a buffer of DEFAULT_BUFFER_SIZE bytes. The loop ends when read returns a negative count, so an uncancelled copy writes the same bytes. When the check throws, the existing catch in copyToFile deletes the partly written file and rethrows. The comment there says that the exception always becomes ErrorState(2), which is no longer the whole truth, so I correct it.

With the new lines, the example with handle 5 goes differently. freeLoadResult(5) cancels the job and removes the entry. The copy finishes at most the read and write it is in, one buffer of 8192 bytes, and the next ensureActive throws. The partial file is deleted, the catch in executeLoad throws again because the job is cancelled, and the coroutine ends without ever reaching engineDispatcher. With loadResource(5, a) followed by loadResource(5, b), the first load stops in the same way, and the second stores its own result because loadMapping[5] holds its LoadingState.

The storing step moves into storeOrDiscard, with the deletion in a finally block. The subtle point is how stored is tracked. withContext can throw CancellationException even after its block has run to completion, if the job is cancelled before the coroutine resumes. If stored were still the return value, that information would be lost, and a file that loadMapping already refers to could be deleted. A variable set inside the block keeps the right answer: true means that the file belongs to the handle, and freeLoadResult takes care of it.

The deletion in the finally block runs under withContext(NonCancellable), so that it is carried out even when the job is already cancelled and does not depend on whether deleteRecursivelySafe suspends. The identity check on the LoadingState stays as it is. Cancellation is cooperative, and a load can already be past its last check when the handle changes hands, so the check is still what guarantees that a stale result is never stored.

Two limits remain. A read that blocks on a stalled connection is not interrupted, so the load stops only once that read returns or fails. Similarly, resolveLocalFile runs to its end, and its result is discarded afterwards. I also leave alone the case where loadResource overwrites a finished ReadyState. Deleting that earlier file is tempting, but a new load of the same path could probably resolve to the same local file, and deleting it there would break the new result.

Tests should use an input stream that the test can hold between reads. One should free the handle midway and assert that reading stops, that the target directory ends up empty and that getLoadFullState returns null. Another should load the same handle with a second path and assert that only the second result appears. A third should cancel after the state is stored but before the coroutine resumes, and check that the load itself does not delete the file. Finally, a stream that throws during an active load must still give ErrorState(2).

@@ -15,8 +15,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,12 @@
      */
     val loadMapping: MutableMap<Int, FetchState> = mutableMapOf()
 
+    /**
+     * Jobs of the loads that are still running, by handle. Concurrent because each job removes its
+     * own entry on whichever thread completes it.
+     */
+    private val loadJobs = ConcurrentHashMap<Int, Job>()
+
 
     @Suppress("unused")
     fun getLoadState(handle: Int): Int {
@@ -57,8 +66,9 @@
     }
 
     fun freeLoadResult(handle: Int) {
-        // Removing the entry also marks any load still running for this handle as stale, so its
-        // result is discarded rather than stored.
+        // Stops a load still running for this handle. Removing the entry also marks that load as
+        // stale, so a result already on its way to engineDispatcher is discarded, not stored.
+        cancelLoad(handle)
         val fetchState = loadMapping.remove(handle)
         val readyState = fetchState as? ReadyState
 
@@ -73,29 +83,21 @@
         handle: Int,
         path: String?
     ) {
+        // Both branches below replace the state of this handle, so the result of a load still
+        // running for it is no longer wanted.
+        cancelLoad(handle)
+
         if (path != null) {
             val loadingState = LoadingState(0)
             loadMapping.put(handle, loadingState)
-            coroutineScope.launch(Dispatchers.IO) {
-                val fetchState = executeLoad(path)
-                val stored = withContext(engineDispatcher) {
-                    // Identity check on the exact LoadingState object: after loadResource(5, a)
-                    // followed by freeLoadResult(5), loadMapping[5] is null, so stored is false; a
-                    // second loadResource(5, b) also replaces the object and makes the first
-                    // result stale.
-                    if (loadMapping[handle] === loadingState) {
-                        loadMapping[handle] = fetchState
-                        true
-                    } else {
-                        false
-                    }
-                }
-                // A copied file that was never stored would never reach freeLoadResult, so it is
-                // deleted here.
-                if (!stored && fetchState is ReadyState) {
-                    PlatformService.deleteRecursivelySafe(fetchState.file)
-                }
-            }
+            val job = coroutineScope.launch(Dispatchers.IO) {
+                val fetchState = executeLoad(path, coroutineContext[Job])
+                storeOrDiscard(handle, loadingState, fetchState)
+            }
+            loadJobs[handle] = job
+            // Runs immediately if the job is already complete. Removes only this job's entry, never
+            // that of a newer load for the same handle.
+            job.invokeOnCompletion { loadJobs.remove(handle, job) }
         } else {
             IllegalArgumentException("Resource path cannot be null.")
             // With a null path no coroutine runs, and the error state is recorded before this
@@ -104,7 +106,49 @@
         }
     }
 
-    fun executeLoad(path: String): FetchState {
+    private fun cancelLoad(handle: Int) {
+        loadJobs.remove(handle)?.cancel()
+    }
+
+    /**
+     * Stores the result of a load if the handle still holds its loadingState, and otherwise deletes
+     * the loaded file, also when the load has been cancelled.
+     */
+    private suspend fun storeOrDiscard(
+        handle: Int,
+        loadingState: LoadingState,
+        fetchState: FetchState
+    ) {
+        // Set inside the block instead of returned from it: withContext can throw on cancellation
+        // even after its block has stored the state.
+        var stored = false
+        try {
+            withContext(engineDispatcher) {
+                // Identity check on the exact LoadingState object: after loadResource(5, a)
+                // followed by freeLoadResult(5), loadMapping[5] is null, so stored stays false; a
+                // second loadResource(5, b) also replaces the object and makes the first result
+                // stale.
+                if (loadMapping[handle] === loadingState) {
+                    loadMapping[handle] = fetchState
+                    stored = true
+                }
+            }
+        } finally {
+            // A copied file that was never stored would never reach freeLoadResult, so it is
+            // deleted here.
+            if (!stored && fetchState is ReadyState) {
+                withContext(NonCancellable) {
+                    PlatformService.deleteRecursivelySafe(fetchState.file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the resource on the calling thread. If a job is given and gets cancelled, the load is
+     * abandoned with a CancellationException instead of returning a state.
+     */
+    fun executeLoad(path: String, job: Job? = null): FetchState {
         try {
             val context =
                 ApplicationContextHolder.getApplicationContext()
@@ -123,20 +167,23 @@
 
                 val inputStream = fileResolver.openInputStream(context)
                 if (inputStream != null) {
-                    return copyToFile(inputStream, targetDirectory)
+                    return copyToFile(inputStream, targetDirectory, job)
                 }
             }
 
             IllegalStateException("Could not open input stream to path $path.")
             return ErrorState(2)
         } catch (e: Exception) {
+            // A cancelled load has no state to report; any other failure is an error.
+            job?.ensureActive()
             return ErrorState(2)
         }
     }
 
     private fun copyToFile(
         inputStream: InputStream,
-        targetDirectory: File
+        targetDirectory: File,
+        job: Job?
     ): FetchState {
         // use closes the input stream whether the copy succeeds or fails.
         return inputStream.use { input ->
@@ -144,11 +191,18 @@
             val file = File(targetDirectory, path)
             try {
                 file.outputStream().use { out ->
-                    input.copyTo(out)
+                    // Copies by hand so that cancellation is noticed between two reads.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        job?.ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                    }
                 }
             } catch (e: Exception) {
                 // Removes the partly written file; the rethrown exception reaches executeLoad's
-                // catch and becomes ErrorState(2).
+                // catch and becomes ErrorState(2), unless the load was cancelled.
                 file.delete()
                 throw e
             }
